The scoreboard clock is the one thing on the play screen that keeps running on the main thread, re-arming itself every second for as long as a game lasts. The tests check it only once, after two and a half seconds. That would not catch a clock whose ticks slowly multiply. It also would not catch a clock that keeps firing after the screen has closed. Either would waste main-thread work for the whole game and beyond it. The tests should pin both down: over a long run the clock advances exactly one second per second, and it goes quiet once the screen is destroyed.

Today the only check on the clock is in `savedGameIsListedAndDeleted`. It taps `iv_start_play_start` and moves the main looper forward by `Duration.ofMillis(2500)`. Then it expects `tv_start_play_time` to read "00:00:03". That fixes how ticks are counted over a short window and nothing more. The clock is the hot path of the screen. Every second a callback runs on the main looper, formats a string and sets it on a view. That work repeats for as long as a game lasts, so two weaknesses would show only over time, and the current test does not look long enough to see either one.

The first weakness is a tick chain that grows. If a tick ever posts more than one follow-up, or a later start posts a second chain next to the first, the display runs ahead. The looper's queue also grows. In a two-and-a-half-second window that can hide behind the rounding that already turns 2.5 s into 3. Over a minute it cannot hide. The second weakness is a chain that outlives the screen. If nothing removes the pending callback when the activity is destroyed, the main thread keeps waking every second to update views nobody can see. The activity probably also stays reachable through the posted runnable for as long as that goes on.

Neither case needs new production behaviour to describe it. Both are statements about the clock that a maintainer would already expect to be true. So the tests should state them. The natural place is beside the existing scoreboard tests, using the same looper clock the file already drives through `shadowOf(Looper.getMainLooper()).idleFor`.

Both new cases need a started clock with the activity's lifecycle still in my hands. So I want an `ActivityController` instead of the bare activity that `Robolectric.setupActivity` returns. That means importing `org.robolectric.android.controller.ActivityController`. It also means a small private helper that builds `StartPlayActivity`, runs `setup()`, taps `iv_start_play_start` and hands back the controller. No name extras are needed, just as `scoreDoesNotGoBelowZero` already does without them. The helper keeps the two tests from repeating that setup. I considered reusing the intent-based setup from the first test. The names play no part in timing, though, and leaving them out keeps the new cases focused.

For the long run, I first idle 2.5 s and assert "00:00:03". That ties the new test to the counting the existing test already fixes, so both tests read the clock the same way. Then I idle a further 60 s. With one tick per second the display moves by exactly one minute, to "00:01:03". If each tick scheduled two follow-ups, the count would pull far ahead of that within a few seconds. Even a second chain started alongside the first would roughly double the rate. The assertion is exact, so any drift in either direction fails it. I deliberately do not tap swap or start again in this test. How those interact with the clock is not fixed anywhere in this file, and guessing would make the test assert behaviour nobody has decided on.

For the destroy case, I start the clock and idle 2.5 s, then confirm "00:00:03" again so the starting point is known. Then I drive the controller through `pause().stop().destroy()` and idle another 10 s. The view objects stay readable after destroy, so `text(play, R.id.tv_start_play_time)` still works. If the callback was left on the looper it keeps setting text, and the display would read about "00:00:13". With the callback removed it stays at "00:00:03". That single string comparison is enough to show whether the main thread is still doing the work.

One edge case is whether the clock might stop on pause rather than on destroy. Either way it has stopped by the time the test reads it, which is the behaviour that matters here. The test runs the full teardown, so it does not lock in which lifecycle step stops the clock. Another edge is Toasts or other delayed tasks on the same looper. Advancing time runs them too, but none of them writes to `tv_start_play_time`, so they cannot disturb either assertion.

The file's header comment describes what the suite covers, so it also has to say that the clock is checked over a long run and after the screen closes. Otherwise it becomes incomplete. No existing assertion is loosened or moved. `savedGameIsListedAndDeleted` and `scoreDoesNotGoBelowZero` stay exactly as they are, and the two new tests sit on either side of the lower-limit test, so the suite still reads from the full flow down to the narrower checks.

@@ -3,7 +3,8 @@
  * "twoName", changes each side's score with add and reduce buttons, runs a clock on the main
  * looper, swaps sides, and saves the game on confirm. RecordActivity lists saved games as rows
  * that can be deleted. A second RecordActivity shows that a deletion is stored, not just removed
- * from the list on screen.
+ * from the list on screen. The clock is also run for over a minute, to show it keeps a single
+ * tick per second, and past the screen's destruction, to show it stops ticking once it is gone.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -34,6 +36,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ActivityController<StartPlayActivity> startClock() {
+        ActivityController<StartPlayActivity> controller =
+                Robolectric.buildActivity(StartPlayActivity.class).setup();
+        controller.get().findViewById(R.id.iv_start_play_start).performClick();
+        return controller;
     }
 
     @Test
@@ -69,6 +78,18 @@
     }
 
     @Test
+    public void clockKeepsOneTickPerSecondOverALongRun() {
+        StartPlayActivity play = startClock().get();
+        // Same counting as above: 2.5 s shows 00:00:03.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:00:03", text(play, R.id.tv_start_play_time));
+        // A minute later the display has moved by exactly one minute. A tick that scheduled more
+        // than one follow-up would run ahead here and keep growing the main looper's queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:01:03", text(play, R.id.tv_start_play_time));
+    }
+
+    @Test
     public void scoreDoesNotGoBelowZero() {
         // No name extras are needed to test the lower limit.
         StartPlayActivity play = Robolectric.setupActivity(StartPlayActivity.class);
@@ -77,4 +98,16 @@
         assertEquals(play.getString(R.string.number_0_tips), Toasts.latest());
         assertEquals("00", text(play, R.id.tv_two_fraction));
     }
+
+    @Test
+    public void clockStopsTickingOnceTheScreenIsDestroyed() {
+        ActivityController<StartPlayActivity> controller = startClock();
+        StartPlayActivity play = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:00:03", text(play, R.id.tv_start_play_time));
+        controller.pause().stop().destroy();
+        // A tick left on the main looper would keep waking it to update a closed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00:03", text(play, R.id.tv_start_play_time));
+    }
 }
